On a device without a SIM, the country is always taken from the device locale, even though there is code meant to find it from the device position. That path never runs: no location service or geocoder is ever set up, and `resume()` only asks for a position when the country is null, which it never is after construction. A tablet set to an Italian locale but used in France keeps reporting Italy. When the SIM gives no country, the app should look it up from a position fix, and fall back to the locale as before when that fails.

Right now the constructor reads `getSimCountryIso()`. When that gives nothing, it stores the `DEFAULT_LOCALE` marker in `isoCountry`, and `getISOCountry()` turns that marker into `Locale.getDefault().getCountry()`. Separately, `resume()` checks `isoCountry == null`, and the listener's `onLocationChanged` geocodes the fix into a country code. The two halves never meet, for two reasons. First, `isoCountry` is never null once the constructor finishes, so `resume()` skips its whole body. Second, `locationManager` and `geocoder` are never assigned, so even a null country would only log the "Location manager is null" warning. The location fallback is dead.

To switch it on, the constructor has to obtain the `LocationManager` from `Context.LOCATION_SERVICE` and build a `Geocoder`. It does this only when the SIM gave nothing, because that is the only case where a position matters. I guard the geocoder with `Geocoder.isPresent()`. When no backend exists, `geocoder` stays null, and the listener's existing else branch uses the locale country. I build it on the application context, because the singleton outlives whatever context first calls `getInstance`.

`resume()` then needs to treat the marker the same as null. I could drop the marker and leave the field null, but `getISOCountry()` already handles both, and `isValidCountry()` goes through it. Keeping the marker and widening the condition in `resume()` leaves the public results untouched until a fix is actually geocoded. I also require `!positionFounded`. Once a fix is being handled, a new resume should not register requests whose callbacks the listener would just ignore before calling `pause()`.

That guard brings up a retry problem. If the lookup throws (no network, or an empty list when the first address is read), the catch logs the error, `isoCountry` keeps the marker, and `positionFounded` stays true. No later resume would ever try again. So in that catch I reset `positionFounded` to false. I take the same lock the listener uses for its check-and-set: the listener object itself, reached through the `locationListener` field from inside the worker thread. That keeps the flag consistent with `onLocationChanged` running on the main looper. Success needs no reset, because `isoCountry` then holds a real code and the first half of the condition is false.

Asking for location can fail at runtime. `requestSingleUpdate` throws `SecurityException` when the location permission has not been granted, which is likely on newer platform versions even if the manifest probably declares it. Today that could not happen because the code never ran. Once it runs, an uncaught exception from `resume()` would crash the calling screen. I wrap the three requests in a try and catch `SecurityException`. The catch traces it with `Tools.traceE`, the same way the file already reports errors, and then calls `pause()`. `enabled` was set to true just before, so any request that did get registered is removed, and the country simply stays on the locale fallback.

Two examples. Take a tablet with no SIM and an it_IT locale, and a network fix near latitude 48.85, longitude 2.35. Today `getISOCountry()` returns "IT" forever, and `resume()` does nothing. With the new lines, `resume()` registers the enabled providers, and the fix is geocoded. Once the worker thread stores the geocoder's code, presumably "FR", `getISOCountry()` returns it and `isValidCountry()` checks it. Now take a phone whose SIM reports "it". The constructor stores "it", no location service is prepared, the `resume()` condition is false, and `getISOCountry()` returns "it" exactly as today.

A few edge cases. If the geocoder returns an address with a null country code, `isoCountry` becomes null and `getISOCountry()` falls back to the locale, as it already does for null. A later resume would not request again, because `positionFounded` stays true, which is acceptable. If the locale country is empty and no geocoder exists, the else branch stores the empty string, and no further requests follow. The WebService manager only calls `getISOCountry()`, so it keeps working unchanged and gains the better value once one exists.

Tests should cover four things. With a SIM country, no location request is ever made. With no SIM, `resume()` registers requests, and a geocoded fix changes `getISOCountry()`. A geocoder failure leaves the locale answer in place and allows another request on the next resume. A `SecurityException` from the location manager is swallowed and leaves no listener registered.

@@ -141,6 +141,13 @@
 							}
 							catch(Exception e){
 								Tools.traceE("Errore", e);
+
+								// The country is still unknown, so a later resume() may try
+								// another fix
+								synchronized(locationListener)
+								{
+									positionFounded = false;
+								}
 							}
 						};
 					}.start();
@@ -178,6 +185,17 @@
 			isoCountry = DEFAULT_LOCALE;
 		}
 
+		// Without a SIM country, prepares the location services so that resume() can work it
+		// out from a position fix
+		if (DEFAULT_LOCALE.equals(isoCountry))
+		{
+			locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+			if (Geocoder.isPresent())
+			{
+				geocoder = new Geocoder(ctx.getApplicationContext(), Locale.getDefault());
+			}
+		}
+
 		// Recupero la liste delle nazioni supportata
 		supportedCountries = ctx.getResources().getStringArray(R.array.supportedCountry);
 	}
@@ -224,7 +242,9 @@
 	 */
 	public void resume()
 	{
-		if (isoCountry == null)
+		// The DEFAULT_LOCALE marker means the SIM gave no country; a fix already being handled
+		// means a lookup is under way
+		if ((isoCountry == null || DEFAULT_LOCALE.equals(isoCountry)) && !positionFounded)
 		{
 			if (locationManager == null)
 			{
@@ -240,19 +260,29 @@
 				boolean passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
 
 				// Recupero la posizione
-				if (gpsEnabled)
+				try
 				{
-					locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+					if (gpsEnabled)
+					{
+						locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, Looper.getMainLooper());
+					}
+
+					if (networkEnabled)
+					{
+						locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+					}
+
+					if (passiveEnabled)
+					{
+						locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, locationListener, Looper.getMainLooper());
+					}
 				}
-
-				if (networkEnabled)
+				catch(SecurityException e)
 				{
-					locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
-				}
-
-				if (passiveEnabled)
-				{
-					locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, locationListener, Looper.getMainLooper());
+					// Location permission not granted: drops any request already registered and
+					// keeps the locale fallback
+					Tools.traceE("Location permission missing", e);
+					pause();
 				}
             }
 		}
